The main screen forgets where the user is. After a rotation, or when the system rebuilds the activity, the section picked in the drawer is thrown away. The screen falls back to the section it was opened with, and its toolbar title changes with it. Back always leaves the screen, even when the drawer is open or the user has moved to another section. Tapping the section already on screen rebuilds it and loses anything typed into it.

The wanted behaviour:
- The current section and its title survive recreation.
- The drawer shows which section is current.
- Back first closes the drawer, then returns to the section the screen was opened with, and only then leaves.

Today onCreate ends with an unconditional call to showCategoryData, passing getIntent().getIntExtra("value_freg", 1). showCategoryData builds a fresh fragment for the value, sets the toolbar title from titles[value - 1] and replaces whatever sits in R.id.container. That is right for a first launch. It is also run again every time the activity is recreated, because nothing in onCreate looks at savedInstanceState.

The drawer listener calls showCategoryData(position + 1), and only the calls to showCategoryData know which section is on screen. The activity keeps no record of it. So when the activity is rebuilt, the only thing it can go back to is the intent extra, which still holds the section it was first opened with.

Take an example. mainScreen starts this activity, probably with value_freg set, say to 3. The user opens the drawer and taps "Settings" at position 4, which shows section 5. Then the user rotates the phone. The fragment manager puts back the SettingFragment that was showing. onCreate then calls showCategoryData(3), which replaces it with a new ChangeBackgroundFragment and sets the title to "Change Background". The user's choice is gone.

The same happens in subtler ways. Opening section 2 and rotating halfway through typing a new password loses the typing, because the restored ChangePassFragment is replaced by a new one. Tapping the row of the section already showing has the same cost: showCategoryData always builds a new fragment.

Back is the second gap. The activity does not override onBackPressed. The default behaviour finishes the activity, whatever state the drawer or the section is in. With the drawer open, back leaves the whole screen instead of closing the menu. After moving from the section the screen was opened with to another one, back also leaves rather than returning. The drawer list has no choice mode either, so nothing in it marks the current section.

My plan is to keep the current section in a field, currentSection, starting at 1. The list moves from a local variable in onCreate to a field, because it is needed outside onCreate. The title line in showCategoryData becomes a call to a small private helper, markSection. The helper records the value, sets the toolbar title and checks the matching row in the list.

Because markSection takes over the existing title lookup at the same point, the existing guarantee still holds: value is 1 to 5 by then. The comment above it stays true. The list gets CHOICE_MODE_SINGLE so that setItemChecked keeps one row checked. Whether the row is drawn differently depends on the MenuOptionAdapter row layout reacting to the activated state; that probably still has to be checked.

onSaveInstanceState writes currentSection into the bundle under a constant key. onCreate then branches. With no saved state it does what it does today. With saved state it does not touch the container, because the fragment manager has already restored the fragment that was showing. It only calls markSection with the saved value, so the title and the checked row follow the restored fragment.

The saved value can only be something markSection or showCategoryData stored, so it is always 1 to 5. The fallback for a missing key is the start section rather than a bare 1, so a bundle saved without the key still lands on a real section.

In the example above, the rotation now finds 5 in the bundle. SettingFragment stays, and the title stays "Settings".

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That covers only rotation and not the system killing the process in the background. It is also outside this class. Another option is to read the section back from the fragment in R.id.container with findFragmentById and instanceof checks. That works, but it spreads the section numbering over a second chain of class tests. The int that already drives both the switch and the titles array is simpler and cannot drift from it.

For back, I considered addToBackStack on each replace. Every drawer tap would then add an entry. Back would walk through every section ever visited, and the toolbar title would fall out of step unless I also listened to back stack changes. I prefer a simpler rule.

In onBackPressed, an open drawer is closed first. If the current section differs from the section the screen was opened with, back shows that section. Otherwise it falls through to the default and leaves.

The start section comes from a helper, startSection. It reads value_freg again from getIntent() and treats anything outside 1 to titles.length as 1, the same normalisation showCategoryData applies. The intent survives recreation, so the rule keeps working after a rotation without saving a second value.

In the example, back from Settings shows section 3, "Change Background", and a second back leaves. For a launch without the extra, the start section is 1. Back from any other section returns to "Hide Videos", then leaves.

The drawer test uses GravityCompat.START, which needs a new import. The drawer is probably on the start side. If it were on the end side, isDrawerOpen(START) would simply be false and back would skip straight to the section rule rather than fail.

The drawer listener now computes the section and calls showCategoryData only if it differs from currentSection. It still closes the drawers in both cases.

The other entry points keep working. ChangePassFragment calls showCategoryData(1) after a password change. That still shows section 1, and now also records it and checks the first row. onActivityResult still calls showCategoryData(3) after saving the picked image, so the background section is rebuilt to show the new image. It should be rebuilt, since the tap-guard applies only in the drawer listener, not in showCategoryData itself. markSection uses the list field, which onCreate assigns before any showCategoryData call, so that ordering has to stay.

The file's header comment and the class comment describe the drawer and the start section, so both are updated to mention the kept state and the back behaviour.

A test, probably with Robolectric, should pin down several cases:
- Start with value_freg 3, click list position 4 and recreate the activity. The container should hold a SettingFragment and the title should be "Settings".
- Press back. The container should hold a ChangeBackgroundFragment. Press back again and the activity should finish.
- Start with no extra and click position 0. The fragment instance in the container should be unchanged.
- Open the drawer and press back. The drawer should close while the activity stays.
- Start with value_freg 7. Back from any section other than 1 should return to section 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one section fragment at a time in R.id.container, with a drawer that lists the same five
  * titles. onCreate builds the toolbar toggle and the menu from the parallel titles and icons
- * arrays, then shows the section given by value_freg, default 1. A drawer tap at position p shows
- * section p + 1. ShowImageSelectionDialog starts a gallery pick. onActivityResult turns the picked
+ * arrays, then shows the section given by value_freg, default 1, or after recreation keeps the
+ * section that was on screen. A drawer tap at position p shows section p + 1 unless it is already
+ * showing. Back closes the drawer, then returns to the starting section, then leaves.
+ * ShowImageSelectionDialog starts a gallery pick. onActivityResult turns the picked
  * image into text with ChangeBackgroundFragment.BitMapToString, saves it under gallary_image and
  * reopens the background section.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,13 +42,18 @@
 
 /**
  * Hosts the app's sections, 1 videos, 2 change password, 3 background, 4 hack attempts and
- * 5 settings: the one in "value_freg" first, then the one chosen in the drawer menu.
+ * 5 settings: the one in "value_freg" first, then the one chosen in the drawer menu. The section
+ * on screen survives recreation, and back returns to the "value_freg" section before leaving.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Request code that marks the gallery pick in onActivityResult.
      */
     private static final int PICK_IMAGE = 21;
+    /**
+     * Key under which onSaveInstanceState keeps the section on screen.
+     */
+    private static final String STATE_SECTION = "current_section";
     /**
      * titles and icons are indexed together in section order, so index i is section i + 1;
      * showCategoryData relies on this for the toolbar title.
@@ -54,6 +62,11 @@
     int[] icons = {R.drawable.iv_vedio_nodata, R.drawable.ic_selected_setting, R.drawable.background1,
             R.drawable.ic_launcher, R.drawable.sound_on};
     DrawerLayout drawerLayout;
+    ListView menuList;
+    /**
+     * The section on screen, 1 to 5, kept up to date by markSection.
+     */
+    int currentSection = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,9 @@
             options.add(option);
         }
         MenuOptionAdapter adapter = new MenuOptionAdapter(this);
-        ListView menuList = findViewById(R.id.menu_list);
+        menuList = findViewById(R.id.menu_list);
+        // Single choice lets the row of the section on screen stay checked.
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setAdapter(adapter);
         adapter.addAll(options);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,12 +101,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
                 // List positions start at 0 and sections at 1.
-                showCategoryData(position + 1);
+                int section = position + 1;
+                // Tapping the section already on screen keeps its fragment, and whatever was
+                // typed into it, instead of building a new one.
+                if (section != currentSection) {
+                    showCategoryData(section);
+                }
             }
         });
 
-        // A missing or unknown value falls back to section 1 in showCategoryData.
-        showCategoryData(getIntent().getIntExtra("value_freg", 1));
+        if (savedInstanceState == null) {
+            // A missing or unknown value falls back to section 1 in showCategoryData.
+            showCategoryData(getIntent().getIntExtra("value_freg", 1));
+        } else {
+            // After a rotation or a restart by the system the fragment manager has already put
+            // back the fragment that was showing, so only the title and the menu follow it.
+            markSection(savedInstanceState.getInt(STATE_SECTION, startSection()));
+        }
     }
 
     public void showCategoryData(int value) {
@@ -116,9 +142,28 @@
                 fragment = new VideoLockfragment();
         }
         // value is now 1 to 5, so titles[value - 1] is in range.
-        getSupportActionBar().setTitle(titles[value - 1]);
+        markSection(value);
         // replace removes the previous section's fragment from the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Records value as the section on screen, puts its title in the toolbar and checks its row in
+     * the drawer menu. value must be 1 to 5.
+     */
+    private void markSection(int value) {
+        currentSection = value;
+        getSupportActionBar().setTitle(titles[value - 1]);
+        menuList.setItemChecked(value - 1, true);
+    }
+
+    /**
+     * The section this activity was opened with, from "value_freg", with anything outside 1 to 5
+     * treated as 1 the same way showCategoryData treats it.
+     */
+    private int startSection() {
+        int value = getIntent().getIntExtra("value_freg", 1);
+        return value >= 1 && value <= titles.length ? value : 1;
     }
 
     /**
@@ -160,4 +205,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; this keeps which section it is.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back first closes the menu instead of leaving the screen behind it.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != startSection()) {
+            // A section reached from the drawer goes back to the one this screen was opened with.
+            showCategoryData(startSection());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
